The image picker handles only one image per visit. The gallery runs in single-selection mode and callers get one path, so a screen that needs several photos has to send the user through the chooser or the gallery once per photo.

Callers should be able to let the user pick several images in one gallery visit, up to a limit they set, and receive all the paths together. This should work through the source chooser, where a camera photo arrives in the same form, and directly. A limit below 1 should be rejected. Existing single-image calls must behave exactly as before.

Everything in this helper assumes one image. The gallery chain ends with selectionMode(1) and reports under request code 909, and the callback type is a function of one String. The header comment says that each chain hands the first result's path to onImageReady. A caller therefore has no way to ask for more than one image, whatever the user would like to select.

The restriction sits in two places, so lifting one alone is not enough. If I only changed the selection mode, the user could tick three images, but only the first path would reach the caller. If I only widened the callback, the gallery would still return a single entry. The selection mode, an upper limit and the result handling have to change together.

I do not want to alter the existing functions to get there. MainActivity and OrderOnGoingActivity call showSourceChooser with a trailing lambda that takes one path, and VehicleInventoryNewActivity calls openGalleryPicker with a null builder and a similar lambda. Turning that lambda's parameter into a list would break all three for a capability they have not asked for. So I add two entry points beside the old ones, showMultiSourceChooser and openMultiGalleryPicker, which take a maxCount and an onImagesReady that receives a List<String>.

The gallery settings are the next concern. A second gallery chain written out in full would repeat the image engine, the style, the quality of 98 and the minimum size of 200, and the two copies could drift apart. I move those settings into a private gallerySelection that returns the PictureSelectionModel before the selection mode is applied. openGalleryPicker then adds selectionMode(1) and forResult with 909 and CompressResultCallback, so its calls reach the library with the same values and in the same order as today. The multi-image version adds PictureConfig.MULTIPLE and maxSelectNum(maxCount) instead.

Both gallery pickers use request code 909. They differ in what the user may select and in the callback object passed to forResult, and each call supplies its own callback. I see no need for another number, and keeping 909 means that any code that looks at the request code treats both as a gallery result.

ChooseSourceListener is the piece that could easily be duplicated. It maps index 0 to the camera and index 1 to the gallery, and only the second mapping differs for several images. I give it a fourth constructor parameter, openGallery, whose default calls openGalleryPicker with the other three arguments. Kotlin code that constructs the listener with three arguments still compiles and still opens the single-image gallery on index 1. A separate listener class would work too, but it would repeat the index mapping, and a change to the order of the dialog entries would then need two corrections.

The camera branch stays a single shot. A limit of several images has no natural meaning for one trip to the camera, and looping the camera until the limit is reached would be a different feature. In showMultiSourceChooser I adapt the result instead: the listener gets an onImageReady that wraps the path with listOf and passes it to onImagesReady. The caller then writes one handler for both sources and does not have to know which one the user chose.

As an example, suppose that a caller wants up to 3 photos and the user has /p/a.jpg, /p/b.jpg and /p/c.jpg in mind. Under the present code, index 1 opens a gallery with selectionMode(1), the caller's lambda receives a single path such as "/p/a.jpg", and the other two need two more visits. With showMultiSourceChooser and a maxCount of 3, index 1 opens a gallery in multiple mode limited to 3, and onImagesReady is called once with all three paths. If the user taps index 0 instead and the shot is stored as /p/d.jpg, the same handler receives a list holding only "/p/d.jpg".

MultiResultCallback does the mapping. It dismisses the dialog when there is one, then maps every entry of result to its LocalMedia path. It keeps the order of result, which is probably the order in which the user ticked the images, although the library decides that. An empty result would simply produce an empty list, because nothing indexes into it. I keep to the path property so that an element of the list means the same thing as the single path does today. Whether callers would rather have the compressed copy is a separate question, and answering it here would make the two modes disagree.

The limit needs a check. A maxCount of 0 or -1 makes no sense, and I would rather not depend on what the library does with it. Both new functions use require, so a bad value fails with an IllegalArgumentException that contains the value. The chooser checks before it creates the dialog. Without that check the failure would surface only when the user taps the gallery entry, far from the faulty call. A maxCount of 1 is valid and yields a list with one path, which suits a screen that passes the number of free slots it has left.

Cancelling and null callbacks follow the existing rules. MultiResultCallback.onCancel does nothing, so a cancelled gallery leaves onImagesReady uncalled. A null onImagesReady drops the paths, because both the camera adapter and the callback use a safe call. A null builder is accepted by openMultiGalleryPicker in the same way as by openGalleryPicker, so a screen can skip the chooser.

Several comments would become wrong or vague. The header speaks of one image and one gallery chain, so it has to describe both modes. The comment on openGalleryPicker lists settings that now belong to gallerySelection, so I split it between the two. The camera comment compares itself with "the gallery chain", which is ambiguous once there are two, so it should name openGalleryPicker. The comment on ChooseSourceListener should say what openGallery does.

Tests should pin down the parts that need no real gallery. MultiResultCallback.onResult with three LocalMedia entries should call onImagesReady once with three paths in order, and onCancel should call nothing. A ChooseSourceListener given its own openGallery should run it on index 1 and not on index 0 or 2. Both new functions should throw for a maxCount of 0. The limit inside the gallery itself, and the unchanged single-image flow, still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Lets the user take or pick one image and passes its file path to a callback. showSourceChooser
- * shows a b whose click listener sends index 0 to the camera chain and index 1 to the gallery
- * chain. Each chain ends in forResult with a callback that dismisses the b, when one was passed
- * in, and hands the first result's path to onImageReady. Cancelling at any stage does nothing, and
- * a null onImageReady drops the path.
+ * Lets the user take or pick one image, or pick several, and passes the file paths to a callback.
+ * showSourceChooser and showMultiSourceChooser show a b whose click listener sends index 0 to the
+ * camera chain and index 1 to a gallery chain. Each chain ends in forResult with a callback that
+ * dismisses the b, when one was passed in. The single-image chains hand the first result's path to
+ * onImageReady; the multi-image gallery chain hands the paths of all results to onImagesReady.
+ * Cancelling at any stage does nothing, and a null callback drops the paths.
  */
 package app.imagepicker
 
@@ -12,7 +13,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener as m_2
 import com.luck.picture.lib.dialog.PhotoItemSelectedDialog as b
 import com.luck.picture.lib.style.PictureParameterStyle as c_2
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector as r_2
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.DefaultImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -26,19 +29,39 @@
     }
 
     /**
+     * Like showSourceChooser, but the gallery lets the user pick up to maxCount images, which must
+     * be at least 1. A camera photo reaches onImagesReady as a list of one path.
+     */
+    fun showMultiSourceChooser(activity: Activity, maxCount: Int, onImagesReady: ((List<String>) -> Unit)?) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        val builder = b(activity)
+        builder.setOnItemClickListener(
+            ChooseSourceListener(
+                activity,
+                builder,
+                { path -> onImagesReady?.invoke(listOf(path)) },
+                { openMultiGalleryPicker(activity, builder, maxCount, onImagesReady) }
+            )
+        )
+        builder.show()
+    }
+
+    /**
      * Holds the same b it listens to, so the chosen picker's result callback can dismiss it.
+     * openGallery runs when the gallery entry is clicked; by default it picks a single image.
      */
     class ChooseSourceListener(
         private val activity: Activity,
         private val builder: b,
-        private val onImageReady: ((String) -> Unit)?
+        private val onImageReady: ((String) -> Unit)?,
+        private val openGallery: () -> Unit = { openGalleryPicker(activity, builder, onImageReady) }
     ) : b.OnItemClickListener {
 
         override fun onItemClick(i: Int) {
             // Indices other than 0 and 1 match no branch, so no picker opens.
             when (i) {
                 0 -> openCameraPicker(activity, builder, onImageReady)
-                1 -> openGalleryPicker(activity, builder, onImageReady)
+                1 -> openGallery()
             }
         }
 
@@ -51,12 +74,38 @@
     }
 
     /**
-     * builder may be null for direct callers; then nothing is dismissed on result. The settings
-     * are camera entry off, compression on at quality 98 with a minimum size of 200, selection
-     * mode 1, and request code 909.
+     * Picks one image, with selection mode 1 and request code 909. builder may be null for direct
+     * callers; then nothing is dismissed on result.
      */
     fun openGalleryPicker(activity: Activity, builder: b?, onImageReady: ((String) -> Unit)?) {
-        r_2.create(activity)
+        gallerySelection(activity)
+            .selectionMode(1)
+            .forResult(909, CompressResultCallback(builder, onImageReady))
+    }
+
+    /**
+     * Picks up to maxCount images, which must be at least 1, and reports them together under
+     * request code 909. builder may be null, as for openGalleryPicker.
+     */
+    fun openMultiGalleryPicker(
+        activity: Activity,
+        builder: b?,
+        maxCount: Int,
+        onImagesReady: ((List<String>) -> Unit)?
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        gallerySelection(activity)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(maxCount)
+            .forResult(909, MultiResultCallback(builder, onImagesReady))
+    }
+
+    /**
+     * The settings shared by both gallery pickers: camera entry off, and compression on at quality
+     * 98 with a minimum size of 200.
+     */
+    private fun gallerySelection(activity: Activity): PictureSelectionModel {
+        return r_2.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(DefaultImageEngine.createEngine())
             .setPictureStyle(c_2.ofDefaultStyle())
@@ -66,12 +115,10 @@
             .isCompress(true)
             .compressQuality(98)
             .minimumCompressSize(200)
-            .selectionMode(1)
-            .forResult(909, CompressResultCallback(builder, onImageReady))
     }
 
     /**
-     * Uses the same settings as the gallery chain plus isGif(false), but starts from the camera
+     * Uses the same settings as openGalleryPicker plus isGif(false), but starts from the camera
      * and reports under request code 188.
      */
     private fun openCameraPicker(activity: Activity, builder: b?, onImageReady: ((String) -> Unit)?) {
@@ -111,6 +158,21 @@
         override fun onCancel() = Unit
     }
 
+    class MultiResultCallback(
+        private val builder: b?,
+        private val onImagesReady: ((List<String>) -> Unit)?
+    ) : m_2 {
+        /**
+         * Passes on the path of every LocalMedia in result, in the order of result.
+         */
+        override fun onResult(result: MutableList<*>) {
+            builder?.dismiss()
+            onImagesReady?.invoke(result.map { (it as LocalMedia).path })
+        }
+
+        override fun onCancel() = Unit
+    }
+
     class CameraResultCallback(
         private val builder: b?,
         private val onImageReady: ((String) -> Unit)?
